A Compose service can be declared in more than one file, typically a base file plus an override. A service runtime leads only to the declaration in the first file that has one, so settings that come from an override cannot be reached from it. We want a service to give all its declarations, each with the file it stands in, including a service that has no containers yet. A Compose project should also tell which of its services a given compose file declares. Existing lookups of a single declaration must keep their results.

Today `findComposeService` walks the given files with `firstNotNullOfOrNull` and returns the first PSI element that `findServiceDeclaration` finds. Everything after that file is ignored. `findDeclaration` on a service inherits this, since `ComposeServiceFinder` passes the runtime's `serviceName` and `composeFiles` to that function. The service itself knows a whole list of files, gathered from its containers' `composeData`, yet only one of them ever yields a result. With a base file and an override, that is half the picture.

Take a service `web` started from `docker-compose.yml` and `docker-compose.override.yml`, both of which have a `web` entry. The present lookup returns the element in `docker-compose.yml` and stops there. If the override is what sets the ports, nothing in the runtime leads to it. With the new member `findDeclarations`, the same service gives two entries: the base file with its element, then the override with its own. `findDeclaration` still gives the base one.

The result needs the file beside the element. I could return a bare list of elements and let callers ask the PSI for its containing file, but they would then have to turn that back into the `Path` that the runtime works with, and compare it with `composeFiles`. A small class, `ComposeServiceDeclaration`, carrying `file` and `element`, keeps the path exactly as it was passed in. A map from path to element would also work, though a list says more plainly that the order of the files matters.

I do not want two loops that resolve files in parallel, because they could drift apart. So the walk moves into one private function that returns a lazy sequence; `findComposeService` takes its first entry, and the new lookup takes them all. Laziness matters here: `firstNotNullOfOrNull` opens no file after the one that matches, and a sequence with `firstOrNull` behaves the same way. Building the full list first and taking its head would give the same element but would load PSI for files nobody asked for.

The signature and result of `findComposeService` have to stay as they are. `ComposeServiceExistCheck` compares its result with null, and `ComposeServiceFinder` returns it directly. Both still get the element from the first declaring file, or null if there is none. A path that `LocalFileSystem` cannot resolve is skipped by the safe calls, as now, so a deleted override simply drops out of the new list instead of failing the whole lookup.

The service without containers needs separate thought. `ComposeServiceNonPhysicalRuntime` overrides `composeFiles` to hold just its own `composeFile`, so a plain walk over `composeFiles` would never see an override for it. I do not want to widen `composeFiles` itself: the finder uses it, and other callers probably rely on it being that one file. Instead I introduce an open `declarationFiles`, which is `composeFiles` for an ordinary service and which the non-physical one overrides.

For that override I use the project's files, but only when `composeFile` is among them. The factory takes an existing project by name or otherwise creates a fresh `ComposeApplicationRuntime`. A fresh one has no services yet, so its files are probably empty, and the service falls back to its single file. An existing project of the same name may have been started from quite different files; mixing those in would show declarations that have nothing to do with this service. The membership test covers both cases. It compares paths as they are, so two spellings of one file count as different and again lead to the single file, which is the safe side.

One consequence should be stated in the comments. If a non-physical service is created from the override, `findDeclaration` still gives the element in the override, while `findDeclarations` follows the order of the project's files and may begin with the base. I accept that, because changing the single lookup would send existing navigation elsewhere.

For the project's question I add `findServicesDeclaredIn`, which filters `serviceRuntimes` through `isDeclaredIn` on each service. That check first requires the file to be among `declarationFiles`, and only then looks for the declaration. Without the first condition, an unrelated file with its own `web` entry would appear to declare this project's `web`. If `web` stands in both files and `db` only in the base, asking about the override gives just `web`, and asking about the base gives `db` and `web`, in the order of `serviceRuntimes`.

Tests should pin down the two-file case with order and paths, the unchanged single lookup, a missing second file, and a same-named service in a foreign file. For the non-physical service they should cover a project that includes its file and one that does not. All of this reads PSI, just as `findDeclaration` does, so callers probably need a read action here too; nothing is cached, and an edited file is seen on the next call.

@@ -42,6 +42,12 @@
 
   fun findService(serviceName: String): ComposeServiceRuntime? = myServices[serviceName]
 
+  /**
+   * The services that [file] declares, in whole or in part, read anew. A file that does not belong to a service
+   * does not count for it, even if it declares another service of the same name.
+   */
+  fun findServicesDeclaredIn(file: Path): List<ComposeServiceRuntime> = serviceRuntimes.filter { it.isDeclaredIn(file) }
+
   /** The project's main compose file (the first its services were started from), to navigate to. */
   fun findMainFile(): VirtualFile? = ComposeApplicationMainFileLookup(this)()
 
@@ -68,13 +74,28 @@
   override val detailsProvider: DockerRuntimeDetailsProvider get() = DockerRuntimeDetailsProvider.NO_DETAILS
   open val composeFiles: List<Path> get() = containers.flatMap { it.composeData?.files.orEmpty() }.distinct()
 
+  /** The files that may hold a declaration of this service, overrides included. */
+  open val declarationFiles: List<Path> get() = composeFiles
+
   @Volatile
   private var myStatus: DockerStatus = computeStatus()
 
   fun isAnyContainerRunning(): Boolean = containers.any { it.isRunning }
 
-  /** The service's declaration in its compose files, read anew: null once they declare it no more. */
+  /** The service's first declaration in its compose files, read anew: null once they declare it no more. */
   fun findDeclaration(): PsiElement? = ComposeServiceFinder(ComposeNavigatableHelper.getInstance(), project, this)()
+
+  /**
+   * All declarations of the service, read anew: one for each of [declarationFiles] that declares it, in their order.
+   * Empty once they declare it no more.
+   */
+  fun findDeclarations(): List<ComposeServiceDeclaration> =
+    findComposeServiceDeclarations(ComposeNavigatableHelper.getInstance(), project, serviceName, declarationFiles)
+
+  /** Whether [file] is one of [declarationFiles] and declares this service, read anew. */
+  fun isDeclaredIn(file: Path): Boolean =
+    file in declarationFiles &&
+    findComposeService(ComposeNavigatableHelper.getInstance(), project, serviceName, listOf(file)) != null
 
   override fun doGetStatus(): DockerStatus = myStatus
 
@@ -90,10 +111,22 @@
 
   companion object {
     /** The declaration of [serviceName] in the first of [files] that declares it. */
-    fun findComposeService(helper: ComposeNavigatableHelper, project: Project, serviceName: String, files: Collection<Path>): PsiElement? {
+    fun findComposeService(helper: ComposeNavigatableHelper, project: Project, serviceName: String, files: Collection<Path>): PsiElement? =
+      declarationsOf(helper, project, serviceName, files).firstOrNull()?.element
+
+    /** The declarations of [serviceName] in all of [files] that declare it, in the order of [files]. */
+    fun findComposeServiceDeclarations(helper: ComposeNavigatableHelper, project: Project, serviceName: String,
+                                       files: Collection<Path>): List<ComposeServiceDeclaration> =
+      declarationsOf(helper, project, serviceName, files).toList()
+
+    /** Opens the files only as declarations are asked for: who needs just the first one reads no file after it. */
+    private fun declarationsOf(helper: ComposeNavigatableHelper, project: Project, serviceName: String,
+                               files: Collection<Path>): Sequence<ComposeServiceDeclaration> {
       val psiManager = PsiManager.getInstance(project)
-      return files.firstNotNullOfOrNull { path ->
-        LocalFileSystem.getInstance().findFileByNioFile(path)?.let(psiManager::findFile)?.let { helper.findServiceDeclaration(it, serviceName) }
+      return files.asSequence().mapNotNull { path ->
+        LocalFileSystem.getInstance().findFileByNioFile(path)?.let(psiManager::findFile)
+          ?.let { helper.findServiceDeclaration(it, serviceName) }
+          ?.let { ComposeServiceDeclaration(path, it) }
       }
     }
   }
@@ -114,4 +147,19 @@
                                        projectSupplier: () -> ComposeApplicationRuntime, project: Project)
   : ComposeServiceRuntime(context, projectSupplier(), serviceName, project) {
   override val composeFiles: List<Path> get() = listOf(composeFile)
+
+  /**
+   * The project's files if [composeFile] is one of them, as the others may override the service; else that file alone.
+   * They keep the project's order, so [composeFile] need not come first.
+   */
+  override val declarationFiles: List<Path>
+    get() {
+      val projectFiles = parent.composeFiles
+      return if (composeFile in projectFiles) projectFiles else composeFiles
+    }
 }
+
+/**
+ * A declaration of a Compose service, whole or partial: the [element] that declares it in the compose [file].
+ */
+class ComposeServiceDeclaration(val file: Path, val element: PsiElement)
